A screen that registers as a share callback, such as the lawyer-circle list or the collection page, is told about a successful share as soon as the system chooser opens. This happens even when the user dismisses the sheet without picking an app, so forwards get counted for shares that never happened.

On systems that can report which target the user picked, the registered screens should be told only after the user actually chooses an app in that chooser. A cancelled sheet should report nothing. Older systems keep today's behaviour, and each registration still serves a single share.

Today `share` builds a plain-text `ACTION_SEND` intent and wraps it with `Intent.createChooser(send, platform.name())`. It adds `FLAG_ACTIVITY_NEW_TASK`, starts the chooser from the application context and then immediately calls `notifyShared`. That method calls `shareSuccess` on every registered fragment and nulls all five fields. The comment above the call says it plainly: it "runs as soon as the chooser is launched, whether or not the user goes on to share anything." That is the weakness. `shareSuccess` on the lawyer-circle fragments probably records a forward, and it fires whenever the sheet merely appears.

A concrete case: the forward dialog registers a `LawyerCircleCollectFragment` through `setCircleCollectCallBack` and then calls `share(SharePlatform.QQZone)`. Today the chooser titled "QQZone" opens, and in the same call the collect fragment's `shareSuccess` runs and the field is cleared. If the user presses back on the sheet, the success has already been reported. Under the new lines on API 22 and later, the chooser opens and the collect fragment moves into a pending slot. `shareSuccess` runs only when the chooser tells us a target was picked. If the user backs out, nothing is reported.

The platform offers this signal directly. Since API 22, `Intent.createChooser(Intent, CharSequence, IntentSender)` accepts an `IntentSender` that the system fires once the user selects a component. I build that sender from a broadcast `PendingIntent` and listen for it with a receiver registered on the application context. The manager already keeps only `getApplicationContext()` and falls back to the application object in `share`, so a receiver registered there lives as long as the process. That suits a process-wide singleton. I register it lazily, once, from the sender-building path, and record the registration in a boolean so repeated shares do not register it again.

I considered a few alternatives. One is to key the behaviour off the `SharePlatform` value and aim the intent at a particular app, but that changes what users see in the sheet. The enum constant is documented as only the chooser title, and callers rely on picking freely. Another is a manifest-declared receiver, but that reaches beyond this class. A dynamically registered receiver keeps everything inside the manager, and the explicit `setPackage` on the broadcast intent plus a package-qualified action keep the broadcast confined to this app.

The callback handling has to change shape. Today registration and notification meet in one call. Now there is a gap between opening the chooser and hearing back. I add five pending fields that mirror the five registered ones. Right after `startActivity`, the registered fragments move into the pending fields and the registered fields are cleared. This keeps the existing rule that each registration serves exactly one share, because a later share will not see them as registered. When the chosen broadcast arrives, the receiver copies the pending fragments into locals and clears the pending fields before calling `shareSuccess`. Clearing first matters if a `shareSuccess` implementation starts another share. That share would then not be notified twice or see its own registrations wiped.

A cancelled share leaves fragments in the pending slots. When the next share opens a chooser, the pending slots are overwritten with whatever is registered at that moment, possibly nothing. So a stale registration from an abandoned sheet is never told about a later share. If a user cancels share one and then completes share two without re-registering, nobody is notified. That matches the intent that each registration covers one share.

I move the fragments after `startActivity` rather than before. If starting the chooser throws, the registrations stay as they were, just as the old code never reached `notifyShared` in that case. Since `share` and the receiver's `onReceive` both run on the main thread, the broadcast cannot slip in between `startActivity` returning and the move.

The `PendingIntent` uses one fixed request code with `FLAG_UPDATE_CURRENT`, so every share reuses one token instead of accumulating new ones. From API 23, I add `FLAG_IMMUTABLE`. Newer systems demand an explicit mutability flag, and I do not need the system to fill in `EXTRA_CHOSEN_COMPONENT`, because the arrival of the broadcast is the whole signal. An immutable explicit intent also avoids the restrictions newer systems place on mutable implicit ones.

Registration has a similar catch. From API 33, registering a receiver for a non-system broadcast requires stating whether it is exported. The `Context.RECEIVER_NOT_EXPORTED` constant only exists in recent SDKs, so I keep its value, 4, in a private constant alongside the API level it applies from. I call the three-argument `registerReceiver` only at or above that level, and the two-argument form below it. The broadcast is delivered through our own `PendingIntent`, so it is sent with this app's identity and reaches a non-exported receiver.

Below API 22 there is no way to learn the choice. There `share` uses the old two-argument `createChooser` and calls `notifyShared` right after starting the chooser, exactly as now. The comment that described the immediate notification moves to that branch, where it is still true. `notifyShared` itself keeps its contract of telling and then dropping the registered fragments. I route both it and the pending path through one helper that takes the five fragments, so the null checks are written once.

Other comments become wrong and need fixing. The file header says fragments "are told once the chooser has been started". The class javadoc says a screen "is told once the share has been handed on". The field comment says all registrations "are cleared after each share". Each now describes the pick-based notification, with the older-system fallback.

Callers notice one thing. On API 22 and later, `shareSuccess` arrives later, after the user has picked an app, and not at all when the sheet is dismissed. By then the hosting activity is probably paused behind the target app. I still have to check that the fragments' `shareSuccess` implementations tolerate running while their screen is in the background. They probably only fire a request and update a count. Nothing else changes: the subject and text extras, the chooser title, the new-task flag and all the `config*` methods stay as they are.

A test on an API 22+ device or emulator should register a fragment, call `share`, dismiss the sheet and verify that `shareSuccess` is not called. It should then call `share` again without registering and pick a target, verifying still no call, since the earlier registration was consumed. Registering, sharing and picking a target should produce exactly one call. On a pre-22 configuration the call should happen immediately, as before. A further check should confirm that a second share in the same process does not register the receiver twice.

@@ -3,14 +3,21 @@
  * Every config method overwrites all four. share then turns them into a plain-text send intent
  * shown in the system chooser. Links come from server-provided base URLs in
  * StaticConstant.appSetResult with the product appended; before that result is loaded, the link is
- * null and only text is sent. Fragments registered as callbacks are told once the chooser has been
- * started, and are then cleared, so each registration serves one share.
+ * null and only text is sent. Fragments registered as callbacks are handed to the share when the
+ * chooser opens and are told once the user picks a target app in it; a dismissed chooser tells
+ * nobody. On systems that cannot report the choice they are told as soon as the chooser has been
+ * started. Either way the registrations are cleared, so each registration serves one share.
  */
 package com.ixrofen.client.utils;
 
 import android.app.Activity;
+import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.content.IntentSender;
+import android.os.Build;
 
 import com.ixrofen.client.base.AiFaApplication;
 import com.ixrofen.client.constant.AppData;
@@ -26,7 +33,8 @@
 /**
  * Sharing: one share content is configured (title, picture, text, link), then share(platform)
  * hands it to the system share sheet. A lawyer-circle screen that registered a callback is told
- * once the share has been handed on.
+ * once the user has picked a target app in that sheet (or, on systems that cannot report the
+ * pick, once the sheet has been opened).
  */
 public class UMShareManager {
 
@@ -206,6 +214,25 @@
     private static UMShareManager instance;
 
     /**
+     * Suffix of the action of the broadcast the chooser sends when the user picks a target app.
+     * The package name is put in front of it at run time so that it cannot collide with another
+     * app's broadcasts.
+     */
+    private static final String ACTION_SHARE_TARGET_CHOSEN = ".action.SHARE_TARGET_CHOSEN";
+
+    /** Request code of the single pending intent handed to every chooser; each share updates it. */
+    private static final int CHOSEN_REQUEST_CODE = 0x5348;
+
+    /**
+     * Value of Context.RECEIVER_NOT_EXPORTED. From API_RECEIVER_EXPORT_FLAG on, a receiver for a
+     * broadcast that only this app sends must be registered with it.
+     */
+    private static final int RECEIVER_NOT_EXPORTED_FLAG = 0x4;
+
+    /** First API level on which registering a receiver must state whether it is exported. */
+    private static final int API_RECEIVER_EXPORT_FLAG = 33;
+
+    /**
      * Only an application context is kept, so the singleton does not hold on to an activity. It is
      * null until initShareConfig runs, and share and appName then fall back to the application
      * object.
@@ -218,13 +245,40 @@
 
     /**
      * At most one fragment of each kind is held. Registering again replaces the previous one, and
-     * all are cleared after each share.
+     * all are cleared after each share: they are moved to the pending fields below when the
+     * chooser opens, or told at once on systems that cannot report the user's pick.
      */
     private LawyerCircleFragment forwardCallBack;
     private PersonHomePageFragment homePageForwardCallBack;
     private LawyerCircleDetailOneFragment circleDetailForwardCallBack;
     private LawyerCircleCollectFragment circleCollectCallBack;
     private SearchLawyerCircleFragment searchCircleCallBack;
+
+    /**
+     * Fragments that were registered when the last chooser was opened. They are told only when
+     * the user picks a target in a chooser; opening another chooser replaces them, so a dismissed
+     * share never reports success and an old registration never answers for a later share.
+     */
+    private LawyerCircleFragment pendingForward;
+    private PersonHomePageFragment pendingHomePage;
+    private LawyerCircleDetailOneFragment pendingCircleDetail;
+    private LawyerCircleCollectFragment pendingCircleCollect;
+    private SearchLawyerCircleFragment pendingSearchCircle;
+
+    /** Set once chosenReceiver has been registered on the application context. */
+    private boolean chosenReceiverRegistered;
+
+    /**
+     * Receives the broadcast the chooser sends when the user picks a target app and tells the
+     * pending fragments. It is registered once and kept for the life of the process, like the
+     * singleton itself.
+     */
+    private final BroadcastReceiver chosenReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            notifyPending();
+        }
+    };
 
     public static synchronized UMShareManager getInstance() {
         if (instance == null) {
@@ -332,7 +386,11 @@
         this.searchCircleCallBack = fragment;
     }
 
-    /** Hands the configured content to the system share sheet, titled with the platform. */
+    /**
+     * Hands the configured content to the system share sheet, titled with the platform. The
+     * registered fragments are told once the user picks a target app; a dismissed sheet tells
+     * nobody. On systems before API 22 they are told as soon as the sheet has been started.
+     */
     public void share(SharePlatform platform) {
         // Falls back to the application object when initShareConfig has not run.
         Context ctx = context != null ? context : AiFaApplication.getInstance().getApplicationContext();
@@ -351,14 +409,26 @@
         // An unset title is sent as an empty subject, not null.
         send.putExtra(Intent.EXTRA_SUBJECT, title == null ? "" : title);
         send.putExtra(Intent.EXTRA_TEXT, text.toString());
-        Intent chooser = Intent.createChooser(send, platform.name());
+        Intent chooser;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
+            // The chooser fires this sender only when the user picks a target app.
+            chooser = Intent.createChooser(send, platform.name(), chosenSender(ctx));
+        } else {
+            chooser = Intent.createChooser(send, platform.name());
+        }
         // Required because the chooser is started from an application context, not from an
         // activity.
         chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         ctx.startActivity(chooser);
-        // Runs as soon as the chooser is launched, whether or not the user goes on to share
-        // anything.
-        notifyShared();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
+            // Held until chosenReceiver hears of a pick. Both run on the main thread, so the
+            // broadcast cannot arrive before this returns.
+            holdUntilChosen();
+        } else {
+            // The system cannot report the pick, so this runs as soon as the chooser is
+            // launched, whether or not the user goes on to share anything.
+            notifyShared();
+        }
     }
 
     /**
@@ -366,21 +436,66 @@
      * share notifies nobody unless a screen registers again.
      */
     private void notifyShared() {
-        if (forwardCallBack != null) {
-            forwardCallBack.shareSuccess();
-        }
-        if (homePageForwardCallBack != null) {
-            homePageForwardCallBack.shareSuccess();
-        }
-        if (circleDetailForwardCallBack != null) {
-            circleDetailForwardCallBack.shareSuccess();
-        }
-        if (circleCollectCallBack != null) {
-            circleCollectCallBack.shareSuccess();
-        }
-        if (searchCircleCallBack != null) {
-            searchCircleCallBack.shareSuccess();
-        }
+        deliver(forwardCallBack, homePageForwardCallBack, circleDetailForwardCallBack,
+                circleCollectCallBack, searchCircleCallBack);
+        clearRegistered();
+    }
+
+    /**
+     * Moves the registered fragments into the pending fields, replacing whatever an earlier,
+     * unanswered chooser left there, and clears the registrations.
+     */
+    private void holdUntilChosen() {
+        pendingForward = forwardCallBack;
+        pendingHomePage = homePageForwardCallBack;
+        pendingCircleDetail = circleDetailForwardCallBack;
+        pendingCircleCollect = circleCollectCallBack;
+        pendingSearchCircle = searchCircleCallBack;
+        clearRegistered();
+    }
+
+    /**
+     * Tells the pending fragments once. The fields are cleared before any shareSuccess runs, so a
+     * share started from inside shareSuccess neither is told twice nor loses its own
+     * registrations.
+     */
+    private void notifyPending() {
+        LawyerCircleFragment forward = pendingForward;
+        PersonHomePageFragment homePage = pendingHomePage;
+        LawyerCircleDetailOneFragment circleDetail = pendingCircleDetail;
+        LawyerCircleCollectFragment circleCollect = pendingCircleCollect;
+        SearchLawyerCircleFragment searchCircle = pendingSearchCircle;
+        pendingForward = null;
+        pendingHomePage = null;
+        pendingCircleDetail = null;
+        pendingCircleCollect = null;
+        pendingSearchCircle = null;
+        deliver(forward, homePage, circleDetail, circleCollect, searchCircle);
+    }
+
+    /** Calls shareSuccess on each of the given fragments that is not null. */
+    private void deliver(LawyerCircleFragment forward, PersonHomePageFragment homePage,
+                         LawyerCircleDetailOneFragment circleDetail, LawyerCircleCollectFragment circleCollect,
+                         SearchLawyerCircleFragment searchCircle) {
+        if (forward != null) {
+            forward.shareSuccess();
+        }
+        if (homePage != null) {
+            homePage.shareSuccess();
+        }
+        if (circleDetail != null) {
+            circleDetail.shareSuccess();
+        }
+        if (circleCollect != null) {
+            circleCollect.shareSuccess();
+        }
+        if (searchCircle != null) {
+            searchCircle.shareSuccess();
+        }
+    }
+
+    /** Drops every registered fragment. */
+    private void clearRegistered() {
         forwardCallBack = null;
         homePageForwardCallBack = null;
         circleDetailForwardCallBack = null;
@@ -399,6 +514,45 @@
     }
 
     /**
+     * Returns the sender the chooser fires when the user picks a target app. It is an immutable
+     * broadcast addressed to this package only; its arrival alone is the signal, so nothing needs
+     * to be filled in by the system. One request code is reused, so every share updates the same
+     * pending intent.
+     */
+    private IntentSender chosenSender(Context ctx) {
+        registerChosenReceiver(ctx);
+        Intent chosen = new Intent(chosenAction(ctx));
+        chosen.setPackage(ctx.getPackageName());
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getBroadcast(ctx, CHOSEN_REQUEST_CODE, chosen, flags).getIntentSender();
+    }
+
+    /**
+     * Registers chosenReceiver the first time a chooser is opened. ctx is the application
+     * context, so the registration lasts as long as the process.
+     */
+    private void registerChosenReceiver(Context ctx) {
+        if (chosenReceiverRegistered) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter(chosenAction(ctx));
+        if (Build.VERSION.SDK_INT >= API_RECEIVER_EXPORT_FLAG) {
+            ctx.registerReceiver(chosenReceiver, filter, RECEIVER_NOT_EXPORTED_FLAG);
+        } else {
+            ctx.registerReceiver(chosenReceiver, filter);
+        }
+        chosenReceiverRegistered = true;
+    }
+
+    /** The chosen-target action, qualified with this app's package name. */
+    private static String chosenAction(Context ctx) {
+        return ctx.getPackageName() + ACTION_SHARE_TARGET_CHOSEN;
+    }
+
+    /**
      * Reads the application label from the package manager on each call.
      */
     private String appName() {
